The app wall tests wait for the gifts, the grid and the icon, but the gift load returns quietly when its time is up and the grid wait simply falls through. The failure then surfaces at some later line that says nothing about the load, or not at all. A problem while drawing the test icon also stays hidden on a server thread. We want every wait to fail on the spot, saying what it was waiting for and which requests arrived. The cached icon should also be checked against the exact content served, not merely its length.

The weak point is how these tests wait. The gift load polls until the manager reports two gifts or 20 seconds pass, and its own comment admits that it returns anyway and leaves any failure to later assertions. The grid check has the same shape with 10 seconds, and the icon check repeats it once more. Of the three loops, only the icon one is followed directly by an assertion that its condition came true, and that assertion carries no message.

The cost shows when something goes wrong. Suppose the list arrives with only one gift accepted, so the count stays at 1. Under the present code the loop spins for 20 seconds, the method returns the manager, and the calling test carries on with a half-loaded wall. A test that needs both gifts then breaks at some view lookup that probably looks unrelated, while a test that accepts either gift may even pass. With the new wait, a count of 1 after 20 seconds fails right there, with a message that it was waiting for two gifts to load.

The grid wait is similar. If the grid never lays out a child, the loop ends after 10 seconds and the next statement compares the adapter's count with 1. That comparison can succeed, because an adapter can hold an entry that has not been laid out, and the trouble is only noticed further on. Asserting that the child count is above zero at the end of the wait puts the failure where its cause is.

I put the polling into one helper that takes a description, a time limit and a condition. The alternative is an assertion after each loop, which fixes the silence but keeps three copies of the same sleep-and-idle code, each free to drift. The helper keeps the same rhythm: test the condition, sleep 20 milliseconds, idle the main looper, test again. A condition that is already true returns without sleeping, just as the present loops do, so a load that finds two gifts already there costs nothing extra.

One detail deserves care at the end of the wait. The loop can stop because the clock ran out just after an idle that satisfied the condition. I therefore evaluate the condition once more for the assertion instead of remembering why the loop stopped. A result that arrives in that last step counts as success, which matches what the present icon check does by calling its predicate again after the loop.

Saying what was missing is only half of a useful message. For a wall fed by two local servers, the next question is whether it asked for anything at all. An empty list of requests points at the address or the initialisation; a list holding the gift path but no icon path points at the icon loading. So both handlers note the request path on arrival, and the message prints the paths. I record on arrival and not after the answer, because a request that arrives but fails halfway is still worth seeing.

The handlers run on server threads while the test thread formats the message, so the list has to tolerate concurrent access. A copy-on-write list fits: there are few writes, and printing it iterates over a stable snapshot. I clear it in the gift load just before the manager is initialised, so entries from an earlier test do not mislead. A straggling request from an earlier test could still slip in afterwards, but the list only feeds a message and never decides whether a test passes, so that is harmless.

There is a limit to what the list can show. A path that neither server has a context for is answered by the server itself with a 404 and never reaches a handler, so it does not appear. I could register a catch-all context to see those as well, but that adds a second kind of response that the tests do not need. I prefer to state the limit in the field's comment.

The icon handler has its own hidden failure. It draws the image with AWT on each request, inside the handler. If drawing or encoding throws there, the exception ends that exchange on a server thread and the test only sees an icon that never shows. Drawing the image once during class setup moves such a failure to the test thread, where it is reported directly. I draw after creating the server, not before, because the class teardown stops the server unconditionally, and a null field there would add a second, confusing error.

Keeping the bytes also makes a better check possible. Today the handler stores the size, starting from -1, and the test compares it with the length of the cached file. If the icon were 80 bytes long and the cached file held 80 bytes with one of them altered, the length check would still compare 80 with 80 and pass. Comparing the arrays fails in that case and names the first index that differs. A truncated file fails under both checks, so nothing that is caught today gets through.

The -1 start value also guards against an icon that was never served. The array comparison covers that too: a missing cache file makes the read throw, and an empty one differs from the PNG at once. The file probably is a plain copy of the download, since the present check already demands the same length as the bytes sent. If the wall turned out to re-encode images to an equal length, the stricter comparison would reveal it, and that would be worth knowing.

The volatile modifier can go along with the size field. The bytes are assigned before the icon server starts, and starting its thread makes that assignment visible to the handler. Nothing writes the array afterwards, so every request gets identical content. Both servers then answer through one small method that sends status 200, a fixed content length and the body, which is what each handler does for itself at present.

The existing assertions stay as strong as they are. The separate assertion that the icon is shown disappears as a line of its own, because the wait ends with the same condition asserted. The pixel check for red and the adapter count keep their places, and the time limits remain 20 seconds for the gifts and 10 seconds each for the grid and the icon. Apart from the byte comparison of the cached icon, the one stricter demand on a test is that a load must now really reach two gifts, which is what the served list contains.

No additional test method is needed, since the checks themselves are what becomes stricter. What still has to be checked is that every test that loads gifts really reaches two within its limit, because one that quietly ran out of time until now would begin to fail. That would be a correct result, not a regression. The comment at the top of the file also needs to change, as it describes polling that simply ends after 20 seconds.

@@ -1,14 +1,16 @@
 /*
  * Drives the app wall against two local HTTP servers. A per-test server returns a two-gift JSON
- * list; a class-wide server draws an 8×8 red PNG icon. loadGifts stores the list's address under
- * GiftLoader.KEY_URL, initialises the AppWallManager singleton, and polls the main looper until
- * two gifts are loaded or 20 seconds pass. The tests then walk the exit dialog, the gift list and
+ * list; a class-wide server serves an 8×8 red PNG icon. loadGifts stores the list's address under
+ * GiftLoader.KEY_URL, initialises the AppWallManager singleton, and waits until two gifts are
+ * loaded. Every wait polls the main looper; one that runs out of time fails the test on the spot,
+ * naming what it waited for and the requests that arrived. The tests walk the exit dialog, the gift list and
  * full-screen gift page, and the grid of gifts not installed, checking texts, the icon and the
  * store intent each tap starts. Both servers bind port 0 and read the assigned port back for their
  * URLs.
  */
 package app.wall;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -33,6 +35,7 @@
 import com.prisario.appwall.GiftDisplayActivity;
 import com.prisario.appwall.display.GiftActivity;
 import com.prisario.appwall.game.GameListActivity;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -46,11 +49,15 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BooleanSupplier;
 
 import app.res.Ids;
 import com.prisario.browser.activity.MainActivity;
@@ -70,34 +77,53 @@
     /** Serves the gifts' icon for the whole class: the wall keeps the gifts of its first load. */
     private static HttpServer iconServer;
     /**
-     * Written on the server's handler thread and read on the test thread, hence volatile. It stays
-     * -1 until an icon has been served, and is later compared with the cached file's length.
-     */
-    private static volatile long iconSize = -1;
+     * The icon's PNG bytes, drawn before the icon server starts and never changed afterwards. Every
+     * icon request is answered with them, and the cached file is later compared with them.
+     */
+    private static byte[] iconPng;
+    /**
+     * The paths requested from either server since loadGifts last initialised the wall, in order of
+     * arrival, for the message of a wait that runs out. Handler threads add to it while the test
+     * thread reads it, hence the concurrent list. A path without a context is answered by the
+     * server itself and does not appear here.
+     */
+    private static final List<String> requests = new CopyOnWriteArrayList<>();
 
     @BeforeClass
     public static void serveIcon() throws Exception {
         // Port 0 lets the system pick a free port; a backlog of 0 takes the system default.
         iconServer = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The gift's icon: one red square.
-        iconServer.createContext("/icon.png", exchange -> {
-            // Drawn with AWT into an 8×8 image; iconShown uses that width to recognise this icon
-            // on screen.
-            java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
-            java.awt.image.BufferedImage red = new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB);
-            java.awt.Graphics paint = red.getGraphics();
-            paint.setColor(java.awt.Color.RED);
-            paint.fillRect(0, 0, 8, 8);
-            javax.imageio.ImageIO.write(red, "png", png);
-            iconSize = png.size();
-            // The length is sent before the body, so the response goes out with a fixed content
-            // length.
-            exchange.sendResponseHeaders(200, png.size());
-            try (OutputStream out = exchange.getResponseBody()) {
-                png.writeTo(out);
-            }
-        });
+        // Drawn here and not in the handler, so that a failure to draw is reported on the test
+        // thread. The server exists by now, because stopIcon runs even after such a failure.
+        iconPng = redSquare();
+        iconServer.createContext("/icon.png", exchange -> respond(exchange, iconPng));
         iconServer.start();
+    }
+
+    /**
+     * The gift's icon: one red square, drawn with AWT into an 8×8 image. iconShown uses that width
+     * to recognise this icon on screen.
+     */
+    private static byte[] redSquare() throws IOException {
+        java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
+        java.awt.image.BufferedImage red = new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        java.awt.Graphics paint = red.getGraphics();
+        paint.setColor(java.awt.Color.RED);
+        paint.fillRect(0, 0, 8, 8);
+        javax.imageio.ImageIO.write(red, "png", png);
+        return png.toByteArray();
+    }
+
+    /** Notes the requested path, then answers with status 200 and the given body. */
+    private static void respond(HttpExchange exchange, byte[] body) throws IOException {
+        // Noted on arrival, so a request whose answer fails halfway is still listed.
+        requests.add(exchange.getRequestURI().getPath());
+        // The length is sent before the body, so the response goes out with a fixed content
+        // length.
+        exchange.sendResponseHeaders(200, body.length);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body);
+        }
     }
 
     @AfterClass
@@ -116,10 +142,7 @@
                     + "\"icon\":\"http://127.0.0.1:" + iconServer.getAddress().getPort() + "/icon.png\"},"
                     + "{\"package\":\"com.example.radio\",\"title\":\"Radio Go\",\"type\":1}]}")
                     .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
+            respond(exchange, body);
         });
         server.start();
     }
@@ -138,15 +161,26 @@
         AppWallManager manager = AppWallManager.getInstance();
         // The wall keeps the first test's application; each test's application (and its cache) is this one.
         AppContext.getInstance().setApplication(app);
+        // Requests of an earlier test would mislead in this test's messages.
+        requests.clear();
         manager.init(app, new AppWallSettings());
-        long end = System.currentTimeMillis() + 20_000;
-        // Waits for both gifts. After the timeout it returns anyway, leaving any failure to later
-        // assertions.
-        while (manager.getGiftCount() < 2 && System.currentTimeMillis() < end) {
+        waitUntil("two gifts to load", 20_000, () -> manager.getGiftCount() >= 2);
+        return manager;
+    }
+
+    /**
+     * Polls the main looper until the condition holds. When the time runs out first, the test fails
+     * here, with what it waited for and the requests the servers received.
+     */
+    private static void waitUntil(String what, long millis, BooleanSupplier condition) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return manager;
+        // Asked once more, since the last idle may have fulfilled the condition as time ran out.
+        assertTrue("Waited " + millis + " ms for " + what + "; requests received: " + requests,
+                condition.getAsBoolean());
     }
 
     /**
@@ -260,12 +294,7 @@
         assertEquals(GameListActivity.class.getName(), wall.getComponent().getClassName());
         GameListActivity screen = Robolectric.buildActivity(GameListActivity.class, wall).setup().get();
         GridView grid = screen.findViewById(com.prisario.adv.R.id.gift_grid_view_first);
-        long end = System.currentTimeMillis() + 10_000;
-        // Polls until the grid has laid out at least one child, or 10 seconds pass.
-        while (grid.getChildCount() == 0 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitUntil("the grid to lay out a gift", 10_000, () -> grid.getChildCount() > 0);
         // One adapter entry: the installed gift is left out.
         assertEquals(1, grid.getAdapter().getCount());
         List<String> shown = new ArrayList<>();
@@ -275,18 +304,14 @@
         assertEquals(View.GONE, screen.findViewById(com.prisario.adv.R.id.gift_grid_content_second).getVisibility());
         // The gift's icon is fetched into the app's cache and shown.
         android.widget.ImageView icon = grid.getChildAt(0).findViewById(com.prisario.browser.R.id.gift_icon);
-        end = System.currentTimeMillis() + 10_000;
-        while (!iconShown(icon) && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(iconShown(icon));
+        waitUntil("the gift's icon to show", 10_000, () -> iconShown(icon));
         // Pixel (4, 4) lies inside the 8×8 red square.
         assertEquals(Color.RED, ((android.graphics.drawable.BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(4, 4));
         String iconUrl = "http://127.0.0.1:" + iconServer.getAddress().getPort() + "/icon.png";
-        // The cache file that resolve names for the icon URL must be exactly as long as the bytes
-        // the server sent.
-        assertEquals(iconSize, new java.io.File(appwall.util.ImageUrlResolver.resolve(iconUrl)).length());
+        // The cache file that resolve names for the icon URL must hold exactly the bytes the
+        // server sent.
+        java.io.File cached = new java.io.File(appwall.util.ImageUrlResolver.resolve(iconUrl));
+        assertArrayEquals(iconPng, Files.readAllBytes(cached.toPath()));
 
         // Tapping the tile must start ACTION_VIEW on the gift's store link from the grid screen.
         grid.getChildAt(0).performClick();
